The pull-to-refresh wave header gives no clue when it misbehaves. If startAnimation is called while an animation is already running, a second background thread is started without any notice. A wave icon without an intrinsic size silently never appears. A zero or stale width quietly produces a broken or missing wave. When an animation stops, there is no record of how many frames were actually drawn.

The header should report these conditions through the platform log. Real problems should appear as warnings without flooding the log on every frame. Routine state changes should only show when debug logging is enabled for the view. Drawing behaviour must stay exactly as it is today.

The layout draws a tinted wave across its width with a small icon riding it. A background thread shifts wavePhase while animating is true, and every redraw rebuilds the shared path one pixel column at a time. None of this reports anything. When the header looks wrong, the only way to find out why is to attach a debugger. Several conditions in this code can silently go wrong, and I want each of them logged at the point where it arises.

The first is in startAnimation. Its own comment says each call starts a new thread, and that stopAnimation ends the thread by clearing animating. Nothing stops a second call while animating is already true. In that case two threads probably both advance wavePhase and both post redraws, so the wave runs faster and the view is invalidated twice as often. I will warn when startAnimation finds animating already set. I will also extend its comment so it says this case is logged. The warning does not catch every overlap. A stop followed quickly by a start can let the old thread wake up, see animating true again and keep going. That race is not detectable from this class without changing the thread, and I am not changing behaviour here.

The second is the icon. init loads it once, and drawIcon sizes its bounds from getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size report -1. In Java, -1 / 2 is 0, so left and right both equal drawX and top and bottom both equal drawY. The bounds are empty and the icon never shows. A warning at load time in init is the right place, because the drawable does not change afterwards. Checking in drawIcon would repeat the same message every frame.

The third is size. viewWidth is cached only in onMeasure, while viewHeight is read from getHeight at the top of every onDraw. If onDraw runs before any measure, or with a zero height, the wave cannot be traced. drawWave's loop runs zero times when viewWidth is 0, and the path is just the two closing lineTo calls. drawIcon is worse. With viewWidth 0, drawX is 0 and the expression 0 * 540f / 0 is NaN, so the sine is NaN and the int cast gives drawY 0. The icon is pinned to the top edge without any error. With viewWidth 400 and viewHeight 200 the same code behaves normally: drawX is 200, the angle offset is |200·540/400 − 270| = 0, and drawY follows the phase around the baseline of 100.

I also want to notice when the cached viewWidth differs from getWidth(). That happens if a layout pass hands the view a width other than the one it was measured with. The path loops then run against the stale width and the wave stops short of the edge or overruns it.

For both size conditions I considered logging on every onDraw. The thread posts a redraw roughly every frameDelay, which is 5 ms, so one bad state would produce up to about 200 lines a second. Instead I keep two booleans, sizeWarned and widthMismatchWarned. Each warning fires only when its condition turns true, and the flag resets silently when the condition clears, so a later recurrence is reported again. That keeps the log readable and still shows every transition.

For the animation itself, I count frames drawn in the animating branch of onDraw and record the start time in startAnimation. When stopAnimation runs while animating is true, it logs the frame count, the elapsed milliseconds and frameDelay. This makes it possible to compare the requested rate with the achieved one. At 5 ms spacing, a one-second pull could ask for up to 200 frames, and a much smaller count points at the main thread being busy. If a second thread was started by mistake, the count is probably roughly doubled. The counters are reset in startAnimation before the thread starts, so a stray increment from the previous run cannot leak in. The increment sits only in the animating branch, which keeps the idle and flat branches out of the count.

Routine state changes are flat-mode toggles and new bottom insets. These are useful when tracing the pull-to-refresh sequence: the header is switched out of flat mode, animated, stopped and put back into flat mode. They are not problems, though. I gate them behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so normal builds stay quiet. They can be enabled per tag without rebuilding. The stop summary gets the same gate, because it fires on every refresh. The three problem conditions use Log.w unconditionally, because they indicate something really wrong. The tag is the class name, which fits the platform's tag length limit.

setFlatMode already invalidates only when the mode changes. I log inside that same branch, so repeated calls with the same value stay silent, and its existing comment remains true. setBottomInset deliberately does not invalidate. Logging the old and new values there helps explain why a changed inset does not show until the next flat-mode draw. I am not touching setBottomPadding. It only forwards to setPadding and never writes the field, which its comment already says.

Another option is a dedicated debug overlay drawn on the canvas, such as the frame count or the current phase. That would change what users see, and it is more than the problem needs. Plain log output keeps the drawing untouched. The import of android.util.Log is the only new dependency, and it is part of the platform the file already builds on.

Nothing callers rely on changes. The constructors, startAnimation, stopAnimation, setFlatMode and setBottomInset keep their signatures and effects. The new fields are private. onDraw still draws the same branches in the same order. The only added work per frame is up to three integer comparisons, two boolean comparisons, a getWidth call and an increment.

A test should pin down several things. Calling startAnimation twice without a stop logs exactly one warning, and a single start logs none. Drawing with a zero width warns once across several consecutive onDraw calls, and warns again after a valid size and then a zero size. A stop after a start reports the number of animating draws that happened in between. A stop with no prior start logs nothing. The path built for a 400 by 200 view is identical with and without logging enabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.minodex.launcher.R;
@@ -57,6 +58,21 @@
     Handler redrawHandler = new LayoutRedrawHandler(this);
 
     Drawable icon = null;
+
+    private static final String TAG = "WaveLayout";
+
+    /**
+     * Frames drawn while animating since the last startAnimation, reported when it stops.
+     */
+    private int framesDrawn = 0;
+    private long animationStartMillis = 0;
+
+    /**
+     * Whether the last draw found an unusable size or a cached width that differs from the laid
+     * out width. Each warning is logged only when its state changes, not on every frame.
+     */
+    private boolean sizeWarned = false;
+    private boolean widthMismatchWarned = false;
 
     public WaveLayout(Context context) {
         super(context);
@@ -97,6 +113,12 @@
         path = new Path();
 
         icon = context.getResources().getDrawable(R.drawable.trayopen);
+        if (icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            // drawIcon sizes the bounds from the intrinsic size, so a drawable without one ends
+            // up with empty bounds and never shows.
+            Log.w(TAG, "wave icon has no intrinsic size (" + icon.getIntrinsicWidth() + "x"
+                    + icon.getIntrinsicHeight() + "); it will not be visible");
+        }
     }
 
     @Override
@@ -108,17 +130,28 @@
     }
 
     public void stopAnimation() {
+        if (animating && Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsed = System.currentTimeMillis() - animationStartMillis;
+            Log.d(TAG, "stopAnimation: " + framesDrawn + " frames drawn in " + elapsed
+                    + " ms, frameDelay " + frameDelay + " ms");
+        }
         animating = false;
         flatMode = false;
     }
 
     /**
      * Each call starts a new animation thread. stopAnimation ends that thread by clearing
-     * animating, and the loop notices this after its current sleep.
+     * animating, and the loop notices this after its current sleep. Calling this while already
+     * animating leaves the earlier thread running as well, which is logged as a warning.
      */
     public void startAnimation() {
+        if (animating) {
+            Log.w(TAG, "startAnimation while already animating; a second animation thread is started");
+        }
         animating = true;
         flatMode = false;
+        framesDrawn = 0;
+        animationStartMillis = System.currentTimeMillis();
 
         //background animation
         Thread anim = new WaveAnimationThread(this);
@@ -141,9 +174,28 @@
         super.onDraw(canvas);
         viewHeight = getHeight();
 
+        boolean unusableSize = viewWidth <= 0 || viewHeight <= 0;
+        if (unusableSize != sizeWarned) {
+            sizeWarned = unusableSize;
+            if (unusableSize) {
+                Log.w(TAG, "onDraw with unusable size " + viewWidth + "x" + viewHeight
+                        + "; the wave cannot be traced");
+            }
+        }
+        // viewWidth is only refreshed in onMeasure, so a layout pass that changes the width
+        // without a new measure leaves the path loops running against a stale width.
+        boolean widthMismatch = viewWidth != getWidth();
+        if (widthMismatch != widthMismatchWarned) {
+            widthMismatchWarned = widthMismatch;
+            if (widthMismatch) {
+                Log.w(TAG, "cached width " + viewWidth + " differs from laid out width " + getWidth());
+            }
+        }
+
         // The animating and idle branches draw the same moving wave plus icon; only flat mode
         // draws the arch without an icon.
         if (animating) {
+            ++framesDrawn;
             drawWave();
 
             canvas.drawPath(path, paint);
@@ -262,6 +314,9 @@
         // Invalidates only when the mode actually changes, so repeated calls with the same value
         // cost no redraw.
         if (this.flatMode != flatMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setFlatMode " + this.flatMode + " -> " + flatMode);
+            }
             this.flatMode = flatMode;
             invalidate();
         }
@@ -271,6 +326,9 @@
      * Does not invalidate; the new inset takes effect on the next flat-mode draw.
      */
     public void setBottomInset(int bottomInset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBottomInset " + this.bottomInset + " -> " + bottomInset);
+        }
         this.bottomInset = bottomInset;
     }
 }
